When the third value is 0 and the fourth is not, encoding silently loses the fourth: 5, 10, 0, 3 is written as just 5, 10. The same happens to such values read from a nested sequence and written back. That combination should be refused with an IllegalArgumentException, both when an object is built from four ints and when it is parsed, so no value disappears unnoticed.

The encoder decides between its two shapes by looking at third alone. If third is 0 it writes the flat form, an integer followed by a single integer, and fourth has no place there. That is fine when fourth is 0 too, but nothing stops an object from holding a third of 0 beside a fourth that means something. The four-int constructor takes whatever it is handed, and the parsing constructor copies the three nested items into second, third and fourth without comparing them.

Take (5, 10, 0, 3). Today the constructor accepts it, toAsn1Object sees third == 0 and produces {5, 10}, and the 3 is gone without any sign. Reading {5, {10, 0, 3}} gives the same four values and the same loss on the way back out. With the check in place both inputs throw IllegalArgumentException with the message "fourth value 3 needs a non-zero third value". By contrast (5, 10, 2, 3) still passes and encodes as {5, {10, 2, 3}}, and (5, 10, 0, 0) still passes and encodes as {5, 10}.

The other way out would be to have the encoder pick the nested form whenever either value is non-zero. I decide against it because the rule that a third of 0 means the flat form is written down beside that branch, and widening it would make this class emit a shape it has never produced, which other readers of the encoding may not expect. Throwing from toAsn1Object is also possible, but then the failure surfaces far from the code that supplied the bad pair. Refusing at construction points at the cause, and the parser already answers input it cannot use with IllegalArgumentException, so the exception type fits.

Both ways in need the same rule, so I put it in one small private static method and call it from each constructor. In the parser the call belongs in the nested branch only, since a plain integer leaves third and fourth at 0 and cannot break the rule. A nested {10, 0, 0} stays readable: it loses no value when it comes back out flat, so I see no reason to reject it. A zero fourth beside a non-zero third is also left alone, because the nested form carries it. The cost is that a foreign encoding with 0 and then a non-zero value is no longer readable. This class never writes that itself, so any such data would have to come from elsewhere, and today it is altered as soon as it is encoded again.

The comment on the parsing rules has to mention the new refusal, and the one in the encoder can now say why the flat form is safe. A test should pin down that (5, 10, 0, 3) and a parsed {5, {10, 0, 3}} both throw, that a negative fourth beside a third of 0 throws as well, and that (5, 10, 0, 0), (5, 10, 2, 0) and (5, 10, 2, 3) keep their four values through encoding and parsing.

@@ -17,7 +17,8 @@
 
         // A plain integer fills only second, leaving third and fourth at 0; a nested sequence
         // fills second, third and fourth from its first three items; anything else throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does a nested sequence whose second item is 0 while its
+        // third is not.
         if (seq.getObjectAt(1) instanceof IntegerElement) {
             second = ((IntegerElement) seq.getObjectAt(1)).intValue();
         } else if (seq.getObjectAt(1) instanceof Sequence) {
@@ -25,6 +26,7 @@
             second = IntegerElement.getInstance(seq1.getObjectAt(0)).intValue();
             third = IntegerElement.getInstance(seq1.getObjectAt(1)).intValue();
             fourth = IntegerElement.getInstance(seq1.getObjectAt(2)).intValue();
+            checkFourthFits(third, fourth);
         } else {
             throw new IllegalArgumentException("object parse error");
         }
@@ -44,7 +46,24 @@
         return null;
     }
 
+    /**
+     * Refuses a non-zero fourth value beside a third value of 0. A third value of 0 stands for the
+     * flat form, which has no room for fourth, so encoding such a pair would lose it.
+     */
+    private static void checkFourthFits(int third, int fourth) {
+        if (third == 0 && fourth != 0) {
+            throw new IllegalArgumentException(
+                    "fourth value " + fourth + " needs a non-zero third value");
+        }
+    }
+
+    /**
+     * Takes the four values in order, b1 being the third and b2 the fourth.
+     *
+     * @throws IllegalArgumentException if b1 is 0 and b2 is not, as that pair cannot be encoded
+     */
     public ExtendedIntegerSequence(int minWeight, int maxWeight, int b1, int b2) {
+        checkFourthFits(b1, b2);
         this.first = minWeight;
         this.second = maxWeight;
         this.third = b1;
@@ -76,7 +95,9 @@
         ElementVector asnSec = new ElementVector(2);
         asnSec.add(new IntegerElement(first));
         // A third value of 0 picks the flat form: (5, 10, 0, 0) encodes as {5, 10}, while (5, 10,
-        // 2, 3) encodes as {5, {10, 2, 3}}. Fourth is written only in the nested form.
+        // 2, 3) encodes as {5, {10, 2, 3}}. Fourth is written only in the nested form; the flat
+        // form loses nothing, because the constructors refuse a non-zero fourth beside a third
+        // of 0.
         if (third == 0) {
             asnSec.add(new IntegerElement(second));
         } else {
